When this adapter is used with a target that does not fit the callback, it fails with a bare cast error. That error names the two classes but not the kind the holder was built with. In createLoader the kind alone decides which target type is needed, so that is the fact most needed to trace a wrong pairing. Make every such failure, including one for a missing target, state the callback, the kind, the type needed and what was held. Exception types, correct pairings, the silent skip of a null service callback and its logged messages must stay the same; only the failure text changes.

This class holds one object in target and lets many callback interfaces act on it. Each override casts target to the single type it needs, and the header comment says that the caller is responsible for the pairing. That design is fine as long as a wrong pairing is easy to diagnose, and at the moment it is not.

A wrong pairing today surfaces as whatever the cast itself throws. For a non-null target of the wrong type, that is a ClassCastException whose text names the held class and the wanted class. For a null target cast to a non-null type, it is a NullPointerException about a null that cannot be cast. Neither text contains kind, and kind is what tells me which sort of holder I am looking at.

createLoader shows why this matters. Kind 6 wraps target as a Context, and every other kind wraps it as Resources. Suppose a holder has kind 7 and an android.app.Application as target. The else branch runs, and the cast complains that Application is not Resources. A reader of that error would look for a bad target, while the real mistake may well be the kind. With the new text the failure reads "createLoader with kind 7 needs a target of type android.content.res.Resources, but target is android.app.Application", and both possible mistakes are in view at once.

The casts are also written out by hand in every override, and some overrides repeat them. The three service callbacks each cast target once for the null test and again for the call. The digest update reads it three times: for the lock, for the position reset and for the write. Since target is a var, those reads do not have to return the same object. If it were replaced between them, the buffer being written could differ from the buffer being locked. I have no sign that this happens, but reading target once per call removes the question.

So I want one private way to read target as a given type, and every callback that uses it should go through that. An inline function with a reified type parameter suits this well, because the call site still states the type it needs, much as the cast does now, and T::class.java supplies the class name for the message. The callback name has to be passed as a string. That is slightly repetitive, but the name is right beside the override it belongs to, and it keeps the message readable without looking into the stack trace.

I considered checking the pairing in the constructor instead, with a table from kind to expected type. The code does not support that. Only a few kinds have a meaning I can state from here, createLoader accepts every kind other than 6 for Resources, and target can be reassigned after construction. A constructor check would have to guess at rules, and it could reject holders that work today. Checking at the point of use relies only on what each override already demands.

Splitting the class into one adapter per interface would remove the problem at the type level, but other code probably constructs holders by kind, so that is a far larger and riskier step. Better failures are useful now and do not stand in the way of such a split later.

There have to be two forms of the read, because the present code treats null in two ways. The service callbacks cast to a nullable type and do nothing when target is null, whereas the other overrides cast to a non-null type and throw. targetOrNull therefore returns null for a null target and throws ClassCastException for a wrong type. targetAs builds on it and turns the null into a NullPointerException with the same descriptive text. Keeping these exception classes matters, because a handler somewhere may catch one of them.

The service callbacks then shrink to one line each. They differ only in the method they call and in the name within the log text, so forwardToService takes that name and a lambda. The log text is assembled as "RemoteException in " plus the name, which gives exactly the three strings logged now. The type check stays outside the try block, as the first cast does at present, so a wrong target still throws and only a RemoteException from the delegate is logged.

Order of effects needs care in the overrides that do something before they touch target. update adds the bytes to the digest first and only then casts, so a failing cast leaves the digest with the bytes already in it. I keep the read of target after messageDigest!!.update(bytes) for that reason. In the same way, hideView still changes the view's visibility before it needs the StatePanel, and onInstallResult still does its logging before it needs the receiver. The timing callbacks still compute elapsed before they reach for the metrics.

The position reset in update goes through a cast to Buffer rather than a direct call on ByteBuffer. I keep that cast on the new local variable. It is probably there because newer Java libraries declare position on ByteBuffer with its own return type, and code bound to that method can fail on older platforms. Dropping it as redundant would be an easy mistake here. The lock is still taken on the ByteBuffer itself, so other users of the same buffer are excluded as before.

For a correct pairing the result must be identical. Take a kind 12 holder with its 8-byte buffer and a value of 1L. Both now and afterwards, the position goes to 0, putLong fills the buffer with seven zero bytes and a 1, and the digest receives those 8 bytes after the plain ones. If that holder's target has been set to null, the present code throws a NullPointerException that says only that null cannot be cast to ByteBuffer. The new one says "update with kind 12 needs a target of type java.nio.ByteBuffer, but target is null".

The header comment has to follow. It says that kind is read only by createLoader and the one-argument constructor, and that stops being true once kind appears in failure messages. It also mentions only ClassCastException, so I state the null case there too. The class names in the text come from Class.name, which means a build that renames classes will show the renamed ones, just as the cast errors do.

Tests should pin the behaviour from both sides. A holder with kind 7 and a Context target should make createLoader throw ClassCastException with a message containing the callback, the 7 and both class names, and the same target with kind 6 should yield a ContextModelLoader. onShown with a null target should do nothing, and with a plain string as target it should throw ClassCastException. A ServiceCallback that throws RemoteException should not let it escape. Finally, update on a kind 12 holder, called twice with fresh digests and the same inputs, should give equal digests, which shows that the position reset still works through the local variable.

@@ -2,9 +2,11 @@
  * Adapts one stored target object to many callback interfaces, and each override casts target to
  * the one type that callback needs. The adapted behaviours include ad timing metrics, service
  * callback forwarding, profile install results, onboarding toggles, digest key updates and model
- * loader creation. kind is read only by createLoader and by the one-argument constructor, which
- * chooses a fresh container or helper to store as target. The caller must pair each interface use
- * with a matching target, or the cast throws ClassCastException.
+ * loader creation. kind chooses the loader in createLoader and, in the one-argument constructor,
+ * the fresh container or helper to store as target; otherwise it only appears in failure messages.
+ * The caller must pair each interface use with a matching target. A target of the wrong type throws
+ * ClassCastException and, where a target is required, a null one throws NullPointerException. Both
+ * messages name the callback, the kind, the type needed and what target holds.
  */
 package app.analytics
 
@@ -67,18 +69,18 @@
      */
     override fun zza(event: Int, startMillis: Long) {
         val elapsed = System.currentTimeMillis() - startMillis
-        (target as AdLoadContext).metrics.zzb(event, elapsed)
+        targetAs<AdLoadContext>("zza").metrics.zzb(event, elapsed)
     }
 
     /**
      * Ignores all of its arguments and does nothing when adView is null.
      */
     override fun zza(success: Boolean, code: Int, message: String, detail: String) {
-        (target as AdWebViewHolder).adView?.zzI()
+        targetAs<AdWebViewHolder>("zza").adView?.zzI()
     }
 
     override fun onToggle(enabled: Boolean) {
-        val fragment = target as OnboardingSwipeFragment
+        val fragment = targetAs<OnboardingSwipeFragment>("onToggle")
         // true refreshes the swipe screen in place; false opens the steps screen instead.
         if (enabled) {
             fragment.onRefresh()
@@ -100,12 +102,13 @@
     override fun update(bytes: ByteArray?, value: Any?, messageDigest: MessageDigest?) {
         val number = value as Long
         messageDigest!!.update(bytes)
+        val buffer = targetAs<ByteBuffer>("update")
         // The buffer is shared, so resetting its position and writing to it happen under its lock.
         // Without the reset to 0, a second putLong on the 8-byte buffer built for kind 12 would
         // overflow.
-        synchronized(target as ByteBuffer) {
-            (target as Buffer).position(0)
-            messageDigest.update((target as ByteBuffer).putLong(number).array())
+        synchronized(buffer) {
+            (buffer as Buffer).position(0)
+            messageDigest.update(buffer.putLong(number).array())
         }
     }
 
@@ -114,7 +117,7 @@
         if (view.parent != null) {
             view.visibility = View.GONE
         }
-        (target as StatePanel).setState(0)
+        targetAs<StatePanel>("hideView").setState(0)
     }
 
     override fun onInstallResult(code: Int, data: Any?) {
@@ -162,16 +165,16 @@
             Log.e("ProfileInstaller", resultName, data as Throwable?)
         }
 
-        (target as ProfileInstallReceiver).setResultCode(code)
+        targetAs<ProfileInstallReceiver>("onInstallResult").setResultCode(code)
     }
 
     override fun onLogEvent(name: String?, status: Int, throwable: Throwable?, bytes: ByteArray?, headers: MutableMap<String, String>?) {
-        (target as RequestProcessor).onResponse(name, status, throwable, bytes, headers)
+        targetAs<RequestProcessor>("onLogEvent").onResponse(name, status, throwable, bytes, headers)
     }
 
     override fun zzb(event: Int, startMillis: Long, label: String?) {
         val elapsed = System.currentTimeMillis() - startMillis
-        (target as AdLoadContext).metrics.zzf(event, elapsed, label)
+        targetAs<AdLoadContext>("zzb").metrics.zzf(event, elapsed, label)
     }
 
     override fun createLoader(registry: ModelLoaderRegistry): ModelLoader {
@@ -179,44 +182,62 @@
         // Kind 6 needs a Context target; every other kind needs a Resources target.
         return when (kind) {
             6 -> {
-                ContextModelLoader(target as Context, 0)
+                ContextModelLoader(targetAs<Context>("createLoader"), 0)
             }
             else -> {
-                ResourcesModelLoader(target as Resources, LoaderOptions.STANDARD)
+                ResourcesModelLoader(targetAs<Resources>("createLoader"), LoaderOptions.STANDARD)
             }
         }
     }
 
     override fun onDismissed(bundle: Bundle?) {
-        // The three service callbacks do nothing for a null target, and a RemoteException is
-        // logged rather than thrown.
-        if (target as ServiceCallback? != null) {
-            try {
-                (target as ServiceCallback).onDismissed(bundle)
-            } catch (e: RemoteException) {
-                AdLog.logError("RemoteException in onDismissed", e)
-            }
-        }
+        forwardToService("onDismissed") { it.onDismissed(bundle) }
     }
 
     override fun onError(bundle: Bundle?) {
-        if (target as ServiceCallback? != null) {
-            try {
-                (target as ServiceCallback).onError(bundle)
-            } catch (e: RemoteException) {
-                AdLog.logError("RemoteException in onError", e)
-            }
-        }
+        forwardToService("onError") { it.onError(bundle) }
     }
 
     override fun onShown(bundle: Bundle?) {
-        if (target as ServiceCallback? != null) {
-            try {
-                (target as ServiceCallback).onShown(bundle)
-            } catch (e: RemoteException) {
-                AdLog.logError("RemoteException in onShown", e)
-            }
-        }
+        forwardToService("onShown") { it.onShown(bundle) }
+    }
+
+    /**
+     * Passes one service callback on to target. A null target is skipped, and a RemoteException is
+     * logged under the callback's name rather than thrown. A target of another type still throws.
+     */
+    private inline fun forwardToService(callback: String, send: (ServiceCallback) -> Unit) {
+        val service = targetOrNull<ServiceCallback>(callback) ?: return
+        try {
+            send(service)
+        } catch (e: RemoteException) {
+            AdLog.logError("RemoteException in $callback", e)
+        }
+    }
+
+    /**
+     * Reads target once as the type that callback needs. A null target throws
+     * NullPointerException, and a target of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return targetOrNull<T>(callback)
+            ?: throw NullPointerException(describeMismatch(callback, T::class.java, "null"))
+    }
+
+    /**
+     * Like targetAs, but returns null for a null target.
+     */
+    private inline fun <reified T : Any> targetOrNull(callback: String): T? {
+        val held = target ?: return null
+        return held as? T
+            ?: throw ClassCastException(
+                describeMismatch(callback, T::class.java, held.javaClass.name)
+            )
+    }
+
+    // kind is part of the text because a wrong kind and a wrong target fail in the same way.
+    private fun describeMismatch(callback: String, needed: Class<*>, found: String): String {
+        return "$callback with kind $kind needs a target of type ${needed.name}, but target is $found"
     }
 
     /**
